The three JSON-to-list readers for category fields (String, LocaleName and CollectionMetadata) each repeat the same steps: build a type token, build a Gson, parse, then null-check the result. Only the element type and the check's message differ. This repetition should be folded into one shared parsing path. Behaviour, including the exception text for a null parse, must stay exactly as it is.

Every reader in the converter follows the same recipe. It creates an anonymous `TypeToken` subclass, reads its `Type`, passes that to `new Gson().fromJson(json, listType)`, and hands the result to `Intrinsics.checkNotNullExpressionValue` with an expression string. `jsonToStringList` does this inside its non-empty branch. `jsonToLocaleNameList` and `jsonToCollectionMetadataList` do it unconditionally. Each copy takes four or five lines, and the copies differ only in the element type and the message. Having three copies makes it easy for one reader to drift from the others. For example, someone could change how null results are handled in one place and forget the rest.

I want a single private static generic helper that takes the json text, the list `Type` and the expression string. It parses with a fresh Gson, checks the result for null with that expression, and returns it. Each public reader then only has to build its `Type`. The `TypeToken` has to stay at the call site, because the empty anonymous subclass is what records `List<LocaleName>` and the other element types at runtime. A generic helper cannot create that token for an erased `T`. One option would be to fold the writers in as well, since they also repeat Gson-and-check. I am keeping this change to the parsing side, where the repeated type-token dance is. The writers are two lines each and already read plainly.

The expression strings matter. They become part of the exception message when Gson yields null. `jsonToCollectionMetadataList` uses a different text, "Gson().fromJson<ArrayLis\u2026tadata>>(json, listType)", from the other two. So the helper takes the text as a parameter rather than hard-coding one, and each caller passes exactly what it passes today. Nothing changes for the DAO. It still reads `abGroup` and `availableAppTypes` through `jsonToStringList` and `collectionMetadataList` through `jsonToCollectionMetadataList`, with the same signatures and return types. The empty-string branch of `jsonToStringList` is untouched, so "" still gives a new empty `ArrayList`. The comment in `jsonToLocaleNameList` says "the check below throws". That becomes false once the check lives in the helper, so it needs rewording to point at the shared helper.

For examples: passing ["a","b"] as JSON text to `jsonToStringList` gives a two-element list of the strings "a" and "b", both now and afterwards. Passing "" to `jsonToLocaleNameList` makes Gson produce null, and the null check throws with the message built from "Gson().fromJson(json, listType)". Afterwards the same check runs inside the helper with that same string, so the exception type and text are unchanged. Passing "[]" to `jsonToCollectionMetadataList` returns an empty list either way.

A test should round-trip each of the three list types through its writer and reader. It should confirm that "" still reads back as empty for the String pair. It should also assert the exact exception message for a null parse in the LocaleName and CollectionMetadata readers, so the per-caller expression text cannot silently collapse to one value.

@@ -55,10 +55,8 @@
         } else {
             // The empty anonymous subclass keeps the List<String> type argument at runtime, so
             // Gson builds String elements instead of untyped values.
-            TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {};
-            Type listType = typeToken.getType();
-            listFromJson = (new Gson()).fromJson(json, listType);
-            Intrinsics.checkNotNullExpressionValue(listFromJson, "Gson().fromJson(json, listType)");
+            Type listType = new TypeToken<List<String>>() {}.getType();
+            listFromJson = fromJsonList(json, listType, "Gson().fromJson(json, listType)");
         }
 
         return listFromJson;
@@ -69,14 +67,21 @@
     public final List<LocaleName> jsonToLocaleNameList(String json) {
 
         // There is no empty-string branch here, so the input must be a JSON array. If Gson returns
-        // null, the check below throws.
+        // null, fromJsonList below throws.
         Intrinsics.checkNotNullParameter(json, "json");
 
-        TypeToken<List<LocaleName>> typeToken = new TypeToken<List<LocaleName>>() {};
-        Type listType = typeToken.getType();
+        Type listType = new TypeToken<List<LocaleName>>() {}.getType();
 
-        List<LocaleName> listFromJson = (new Gson()).fromJson(json, listType);
-        Intrinsics.checkNotNullExpressionValue(listFromJson, "Gson().fromJson(json, listType)");
+        return fromJsonList(json, listType, "Gson().fromJson(json, listType)");
+    }
+
+
+    // Parses json into a list whose element type is carried by listType, and fails with the given
+    // expression text if Gson returns null.
+    private static <T> List<T> fromJsonList(String json, Type listType, String expression) {
+
+        List<T> listFromJson = (new Gson()).fromJson(json, listType);
+        Intrinsics.checkNotNullExpressionValue(listFromJson, expression);
 
         return listFromJson;
     }
@@ -99,14 +104,9 @@
 
         // As with the String list, the TypeToken carries the element type, so each entry is built
         // as a CollectionMetadata.
-        TypeToken<List<CollectionMetadata>> typeToken = new TypeToken<List<CollectionMetadata>>() {};
-        Type listType = typeToken.getType();
+        Type listType = new TypeToken<List<CollectionMetadata>>() {}.getType();
 
-        List<CollectionMetadata> listFromJson = (new Gson()).fromJson(json, listType);
-        Intrinsics.checkNotNullExpressionValue(listFromJson, "Gson().fromJson<ArrayLis\u2026tadata>>(json, listType)");
-
-        return listFromJson;
-
+        return fromJsonList(json, listType, "Gson().fromJson<ArrayLis\u2026tadata>>(json, listType)");
     }
 
 
